The row binding repeats the same "decode the thumbnail file from disk" steps twice: once for an image view that is already measured and once inside the layout listener for one that is not. Any fix to thumbnail decoding must be made in both copies. It should live in one place, with row behaviour unchanged.

When a thumbnail file exists, onBindViewHolder decodes it in one of two spots. If the image view has not been measured yet (width 0), the decode happens in the global layout listener. Otherwise it happens directly in the else branch. Both spots do the same steps. They take the path from item.getThumbFullPath() and build a Size from the image view's width and height. They set isClippingRequired to true. When BitmapGetUtils.cancelPotentialWork agrees, they create a BitmapWorkerTask with a null progress bar, tag the view with it and execute it. The only difference between the two copies is indentation and a comment. This duplication invites drift, for example someone changing the clipping flag or the size source in one copy only.

I am extracting only the decode part into a private helper that takes the holder and the path. I am not folding the whole "file exists or download" decision into one method, because the missing-file branches really differ. The listener path clears the bitmap and forces the view visible only when the status is not_downloaded. The measured path always clears the bitmap and downloads only when the status is not_downloaded. Merging those would change what a reused row shows, so they stay as they are. The comment about the null progress bar moves into the helper, where it still applies.

The helper reads width and height from holder.thumbImage at call time, exactly as both copies do now. In the listener case that is after layout, so the size is the measured one. The File check and the choice between listener and immediate load stay in onBindViewHolder. The helper needs no new imports, since ImageView, Size, BitmapGetUtils and BitmapWorkerTask are already imported.

Take an item whose thumbnail file exists, bound to a view already measured at 120×90. Today and afterwards it starts a BitmapWorkerTask with Size(120, 90), a null progress bar and clipping true, and tags the view with it. If the same item is bound to an unmeasured view, the task starts after the first layout pass with the measured size, also in both versions. A test should pin down that the view's tag is a BitmapWorkerTask after binding a row whose file exists, on both paths.

@@ -110,6 +110,28 @@
 
 	}
 
+	/**
+	 * Decodes the thumbnail file at the given path in the background, sized to the holder's image
+	 * view as measured now, unless cancelPotentialWork reports that the work is already in progress.
+	 */
+	private void loadThumbFromFile(SearchItemViewHolder holder, String path) {
+
+		ImageView imageView = holder.thumbImage;
+		Size size = new Size(imageView.getWidth(), imageView.getHeight());
+
+		boolean isClippingRequired = true;
+
+		if (BitmapGetUtils.cancelPotentialWork(path, imageView)) {
+
+			// Passing null as the progress bar means no spinner is shown for this decode.
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, size, null, isClippingRequired);
+
+			imageView.setTag(task);
+
+			task.execute(path);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -153,22 +175,7 @@
 
 					if (file.exists()) {
 
-						String path = item.getThumbFullPath();
-						ImageView imageView = holder.thumbImage;
-						Size size = new Size(holder.thumbImage.getWidth(), holder.thumbImage.getHeight());
-
-						boolean isClippingRequired = true;
-
-						if (BitmapGetUtils.cancelPotentialWork(path, imageView)) {
-
-							// Passing null as the progress bar means no spinner is shown for this
-							// decode.
-							BitmapWorkerTask task = new BitmapWorkerTask(imageView, size, null, isClippingRequired);
-
-							imageView.setTag(task);
-
-							task.execute(path);
-						}
+						loadThumbFromFile(holder, item.getThumbFullPath());
 					} else {
 						if (item.getThumbStatus().equals(not_downloaded)) {
 
@@ -192,20 +199,7 @@
 
 			if (file.exists()) {
 
-				String path = item.getThumbFullPath();
-				ImageView imageView = holder.thumbImage;
-				Size size = new Size(holder.thumbImage.getWidth(), holder.thumbImage.getHeight());
-
-				boolean isClippingRequired = true;
-
-				if (BitmapGetUtils.cancelPotentialWork(path, imageView)) {
-
-					BitmapWorkerTask task = new BitmapWorkerTask(imageView, size, null, isClippingRequired);
-
-					imageView.setTag(task);
-
-					task.execute(path);
-				}
+				loadThumbFromFile(holder, item.getThumbFullPath());
 			} else {
 				// Cleared so a reused holder does not show the previous item's thumbnail while the
 				// new one is missing.
